RankViewDelegate assumes that its list begins with the top-ranked row. If another row type, such as a header, sits above the ranking, the leader loses the first-place medal and every later row is styled one place too low. Let a list state the adapter position at which its ranking begins, and reject negative values. Existing construction with only a click callback must behave as it does today.

The row's style comes from `when (holder.adapterPosition)`, and branch 0 is the one that sets `lib_live_ic_live_room_ranking_first` and blanks `tvMoney`. An adapter position counts every row in the list, whatever its type. The delegate binds only `RankItem`, but a MultiType list can hold other types as well. Adapter position and place in the ranking therefore agree only when nothing sits above the first `RankItem`, and the class offers no way to say otherwise.

Take a list with one header. The header has position 0, so the leader is bound at position 1. Today 1 does not match branch 0, so the leader gets neither the first-place medal nor the blanked amount, and probably gets the second-place styling instead. If the ranking is declared to start at position 1, the leader's value becomes 1 - 1 = 0 and branch 0 applies. The next row, at position 2, becomes 1. For a list without a header the start is 0, so position 0 still gives 0 and every other position is unchanged too.

I could switch on `item.index` instead, but the comment above the `when` rules that out on purpose, and whether the index starts at 0 or 1 would still have to be checked. An offset keeps the existing rule and corrects only its starting point. A fixed `Int` is enough for a header that is always present. A header that comes and goes at runtime would need something more dynamic, and I leave that out.

The constructor needs care. `LiveRoomRankFragment` registers the delegate with a trailing lambda, so the callback has to stay the last parameter. A default value on a leading `Int` would satisfy that call, but it would break any caller that passes the callback inside the parentheses. I therefore put the position in the primary constructor and keep a one-argument constructor that passes 0. Both forms of the old call then still compile and keep the current styling.

The remaining edge case is a holder without a position, where `adapterPosition` is -1 and the row must reach the else branch. With a start of 1 the result is -2, which still does. A negative start would break this: with -1, the result would be 0 and the row would be styled as the leader. For that reason the constructor rejects negative values with `require`. The comment about the first row blanking its amount also has to speak of the top-ranked row, since the two can now differ. A test should pin down that position 0 with the one-argument constructor gets the first-place medal, that position 1 gets it when the start is 1, and that a start of -1 throws `IllegalArgumentException`.

@@ -23,10 +23,24 @@
 import com.selreria.theme.ui.widgets.clickWithTrigger
 /**
  * onItemClick receives the show_id of the row that was clicked.
+ *
+ * firstRankPosition is the adapter position of the top-ranked row. A list that shows other rows
+ * above the ranking, such as a header, passes the number of those rows, so that the medals still
+ * start at the first RankItem.
  */
 class RankViewDelegate(
+    private val firstRankPosition: Int,
     private val onItemClick: (showId: String) -> Unit
 ) : ItemViewDelegate<RankItem, RankViewDelegate.ViewHolder>() {
+
+    init {
+        require(firstRankPosition >= 0) {
+            "firstRankPosition must not be negative: $firstRankPosition"
+        }
+    }
+
+    // For a list whose first row is the top-ranked one.
+    constructor(onItemClick: (showId: String) -> Unit) : this(0, onItemClick)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -59,15 +73,18 @@
 
         ImageLoader.loadGuardIcon(item.guard, holder.itemView.findViewById(R.id.ivGuard))
 
-        // The row's style depends on adapterPosition, not on item.index. A value of -1 (no
-        // position) falls through to the else branch.
-        when (holder.adapterPosition) {
+        // The row's style depends on adapterPosition, not on item.index. The position is counted
+        // from firstRankPosition, so 0 is the top-ranked row. An adapterPosition of -1 (no
+        // position) stays negative, because firstRankPosition is never below 0, and falls through
+        // to the else branch.
+        val rankPosition = holder.adapterPosition - firstRankPosition
+        when (rankPosition) {
             0 -> {
                 holder.itemView.findViewById<TextView>(R.id.tvRanking).apply {
                     text = ""
                     setBackgroundResource(R.drawable.lib_live_ic_live_room_ranking_first)
                 }
-                // The first row blanks the amount text that was set above, so this line must stay
+                // The top-ranked row blanks the amount text that was set above, so this line must stay
                 // after that assignment.
                 holder.itemView.findViewById<TextView>(R.id.tvMoney).text = ""
             }
